The offer provider keeps switching when nothing has changed. With RANDOM chosen manually, every call to Offers.init draws a new provider. That happens on each app start and after each preference change. Every switch also clears the stored unlock/gc action, so an offer started with one provider loses its context when the user comes back. A provider that stands in for the chosen one, such as the fallback for a reflectively loaded provider that fails to load, is also built and started again on every init. init should only build a new provider when the effective choice really changes.

Today init decides on a provider id in three steps. It starts from the stored response, lets the manual preference override that, and lets forceProvider override both. It then rebuilds whenever provider is null or provider.getProviderID() differs from the chosen id. Two cases can make that comparison fail even though the user's choice has not changed. I want to remove both, because each needless rebuild also starts another session.

The first case is RANDOM. The manual branch computes PROVIDER_NAMES[RandomUtils.nextInt(PROVIDER_NAMES.length - 2) + 2] afresh on every init. With eight entries that is a draw over indices 2 to 7. Suppose the first init lands on index 5 and the next lands on index 2. The ids differ, so the second init builds a new provider, sets its minimum points and starts it. Because getCurrProvider no longer matches, it also calls setCurrAction("") and stores the new id. Main calls Offers.init, probably from its start-up path. So a user who leaves for an offer and returns can find wasLastActionUnlock and wasLastActionGC both false. RANDOM then does not mean "one random provider". It means "a different provider almost every time".

The second case is stand-ins. When the YouMi id is chosen and OfferProviderLoader.loadProvider returns null, the chain serves that id with FlurryOffers. The stand-in's own id is not the chosen one, so the next init sees a mismatch and builds a stand-in again. Loading by reflection fails the same way within a process, so that work is wasted. An unrecognised id served by NoOffers has the same problem. In these cases the stored provider id still matches, so the action is not cleared. But each run creates one more provider instance and starts one more session.

For RANDOM I want the first pick to be remembered. I keep it in the same "prefs" shared preferences that already hold offers.currAction and offers.currProvider, under a new key, offers.randomProvider. It gets reader and writer helpers shaped like the existing ones. A new getRandomProvider returns the stored pick when there is one. Otherwise it draws with exactly the old expression, stores the result and returns it. The draw, and the comment that explains the index range, move there from init. That way the bounds stay in one place.

The pick must be forgotten when RANDOM stops being the choice. Otherwise, picking RANDOM again weeks later would silently bring back an old draw. init gets a local randomChosen that is set only in the RANDOM branch. Just before forceProvider is applied, init clears the stored pick unless that flag is set. This covers manual mode being off, a concrete manual choice and NO_OFFER. Most runs take the clearing path, so clearRandomPick first checks contains and only writes when there is something to remove. A commit on every start would be pointless.

A stored pick might not be a value RANDOM could produce, for example after the list changes or the preferences are edited by hand. So isRandomCandidate accepts only PROVIDER_NAMES entries from index 2 on, compared with equals. Anything else, including null, leads to a fresh draw that overwrites it. This keeps the guarantee that RANDOM never resolves to RANDOM or NO_OFFER. It also makes the ordering comment on PROVIDER_NAMES more important, so I reword that comment to name both uses of index 2.

For stand-ins, init needs to know which id a provider was built for. Two new static fields, builtProvider and builtForId, are set right after the construction chain, before the currProvider bookkeeping. The rebuild test becomes !servesProvider(offersProvider). That helper returns false for a null provider. It returns true when the provider's own id equals the chosen id, or when the provider is the one init built for that exact id. I compare the instance by identity rather than trusting builtForId alone, because provider is a public field. The test that seeds Offers.provider = null, and setupDefault, which nulls it too, must still force a rebuild, and they do.

I keep the own-id check rather than replacing it with builtForId. Take a stand-in built for the reflectively loaded id, after which the user picks the stand-in's own id. Under the present lines, getProviderID matches, so nothing is rebuilt and the stored provider and action are not touched. With the OR form the same holds, so no action gets reset that is not reset today. Using builtForId alone would rebuild and clear the action there, which the task does not ask for.

I considered a more direct fix: compare against getCurrProvider from preferences instead of new fields. That value is only written when the id changes. It also survives restarts while the in-memory provider does not. It says nothing about whether the current object is the right one, so it cannot replace the identity check.

I also considered making RANDOM's minimum points follow the drawn provider. The manual branch deliberately gives every non-flurry manual string 1, including RANDOM, and that comment stays true. Changing it would alter rewards for users who made no new choice, so I leave it.

Some effects are visible to callers. A RANDOM choice now stays on its first draw across init calls and app restarts, until another manual choice, or manual mode being off, reaches an init. A stand-in provider is kept and only restarted by the existing thread at the top of init. Its minimum points are therefore no longer reapplied on each run. That matches how a provider with a matching own id has always been treated, and it follows the existing comment that a kept provider keeps its old minimum points. forceProvider still wins over everything. When it is set while RANDOM is chosen, the pick is kept but unused.

Here is the worked example. With manual RANDOM, the first init draws index 5, stores it and builds that provider. The second init reads the stored pick. servesProvider is true, so nothing is built, offers.currAction keeps "unlock" or "gc", and only the restart thread runs. Under the present lines, that second init would draw again and most likely reset the action to "". With a failing reflective load, the first init builds the fallback with builtForId set to the chosen id. The second init now keeps it, instead of trying the load again and starting one more fallback instance.

The file header describes the old rebuild rule and the keys kept in "prefs". I update it to mention the RANDOM pick and the stand-in rule. I also mend the comment above the rebuild test and the reflective-loading comment. The random-range comment moves with the expression. I drop the redundant toString on a String element.

A test should pin down the following. Two inits with manual RANDOM leave the same provider instance and the same offers.currAction. Switching to a concrete choice removes offers.randomProvider. A garbage stored pick is replaced by an entry from index 2 to 7. A provider built for an id it does not report is kept by a second init. Nulling provider still yields a fresh FlurryOffers.

@@ -1,11 +1,13 @@
 /*
  * Chooses which offer provider the app uses and keeps it in the static provider field. init reads
  * stored settings, falling back to Flurry with 0 minimum points, and lets a manual choice in the
- * app preferences override them; forceProvider overrides both. When the resulting id differs from
- * the current provider's, init builds the matching provider, sets its minimum points, and starts
- * its session and reward check on a background thread. The last action (unlock or gc) and the last
- * provider id are kept in the "prefs" shared preferences, and the action is cleared whenever the
- * chosen provider changes. init and setupDefault are synchronized on the class, so only one
+ * app preferences override them; a manual RANDOM choice keeps the provider it first picked until
+ * another choice is made. forceProvider overrides all of these. When the current provider neither
+ * has the resulting id nor was built to stand in for it, init builds the matching provider, sets
+ * its minimum points, and starts its session and reward check on a background thread. The last
+ * action (unlock or gc), the last provider id and the RANDOM pick are kept in the "prefs" shared
+ * preferences, and the action is cleared whenever the chosen provider changes. init and
+ * setupDefault are synchronized on the class, so only one
  * selection runs at a time.
  */
 package com.ixtenix.talkingfriends.offers;
@@ -68,8 +70,8 @@
 }
 
 /**
- * Order matters: init's random pick skips the first two entries, so RANDOM and NO_OFFER must stay
- * at indices 0 and 1.
+ * Order matters: a RANDOM choice only picks, and only keeps a stored pick of, the entries from
+ * index 2 on, so RANDOM and NO_OFFER must stay at indices 0 and 1.
  */
 public static final String[] PROVIDER_NAMES = new String[] {
 	OFFER_PROVIDER_RANDOM,	
@@ -87,6 +89,16 @@
  * init, because nothing in this class clears it.
  */
 private static String forceProvider;
+
+/**
+ * The provider init built last and the id it was built for. They differ when the provider stands
+ * in for the chosen id, such as the fallback for a provider that fails to load by reflection or
+ * NoOffers for an unrecognised id, and let later init calls keep that provider instead of
+ * building it again.
+ */
+private static OfferProvider builtProvider;
+private static String builtForId;
+
 public static synchronized void setupDefault(Context context) {
 	if(TalkingFriendsApplication.hasCustomOfferProvider()) return;
 	// Clearing provider makes init skip restarting the old one and always build a new provider.
@@ -137,6 +149,70 @@
 	// Empty when no provider was ever recorded, so the first init with any provider counts as a
 	// change.
 	return prefs.getString("offers.currProvider", "");
+}
+
+private static String getRandomPick() {
+	SharedPreferences prefs = TalkingFriendsApplication.getInstance().getSharedPreferences("prefs",
+			Application.MODE_PRIVATE);
+	// Null until a RANDOM choice has picked a provider.
+	return prefs.getString("offers.randomProvider", null);
+}
+
+private static void setRandomPick(String provider) {
+	SharedPreferences prefs = TalkingFriendsApplication.getInstance().getSharedPreferences("prefs",
+			Application.MODE_PRIVATE);
+	SharedPreferences.Editor prefsEd = prefs.edit();
+	prefsEd.putString("offers.randomProvider", provider);
+	prefsEd.commit();
+}
+
+private static void clearRandomPick() {
+	SharedPreferences prefs = TalkingFriendsApplication.getInstance().getSharedPreferences("prefs",
+			Application.MODE_PRIVATE);
+	// Skips the write when there is nothing to forget, as most init calls come through here.
+	if (prefs.contains("offers.randomProvider")) {
+		SharedPreferences.Editor prefsEd = prefs.edit();
+		prefsEd.remove("offers.randomProvider");
+		prefsEd.commit();
+	}
+}
+
+/**
+ * Returns true for the ids a RANDOM choice may pick: the PROVIDER_NAMES entries from index 2 on.
+ */
+private static boolean isRandomCandidate(String providerId) {
+	if (providerId == null) return false;
+	for (int i = 2; i < PROVIDER_NAMES.length; i++) {
+		if (PROVIDER_NAMES[i].equals(providerId)) return true;
+	}
+	return false;
+}
+
+/**
+ * Returns the provider a RANDOM choice stands for. The first pick is stored and reused by later
+ * init calls, also after a restart, so the app does not switch provider, and reset the last
+ * action, every time init runs. A stored value that is not a candidate is replaced by a new pick.
+ */
+private static String getRandomProvider() {
+	String picked = getRandomPick();
+	if (!isRandomCandidate(picked)) {
+		// PROVIDER_NAMES has 8 entries, so this asks nextInt for a value below 6 and adds 2.
+		// When nextInt returns 0 to 5, this lands on index 2 to 7, so RANDOM and NO_OFFER are
+		// not picked.
+		picked = PROVIDER_NAMES[RandomUtils.nextInt(PROVIDER_NAMES.length - 2) + 2];
+		setRandomPick(picked);
+	}
+	return picked;
+}
+
+/**
+ * Returns true when the current provider already serves providerId: its own id is providerId, or
+ * init built it as the stand-in for providerId.
+ */
+private static boolean servesProvider(String providerId) {
+	if (provider == null) return false;
+	if (provider.getProviderID().equals(providerId)) return true;
+	return provider == builtProvider && providerId.equals(builtForId);
 }
 
 public static boolean wasLastActionUnlock() {
@@ -186,15 +262,16 @@
 
 	// -1 marks "no manual choice", so the later minPoints step uses the stored minimum instead.
 	int manualOfferProvidersMinPoints = -1;
+	// True only while RANDOM is the manual choice, so its stored pick is kept.
+	boolean randomChosen = false;
 	// Manual offer provider selection from the preferences
 	if (prefs.getBoolean("offerProvidersManual", false) == true) {
 		// The stored provider is the default when the manual list has no value.
 		String manualProvider = prefs.getString("offerProvidersManualList", offersProvider);
 		if (manualProvider.equalsIgnoreCase(OFFER_PROVIDER_RANDOM)) {
-			// PROVIDER_NAMES has 8 entries, so this asks nextInt for a value below 6 and adds 2.
-			// When nextInt returns 0 to 5, this lands on index 2 to 7 (aarki through w3i), so
-			// RANDOM and NO_OFFER are not picked.
-			offersProvider = PROVIDER_NAMES[RandomUtils.nextInt(PROVIDER_NAMES.length - 2) + 2].toString();
+			// Reuses the provider RANDOM picked before, so repeated init calls stay on it.
+			offersProvider = getRandomProvider();
+			randomChosen = true;
 		} else if (manualProvider.equalsIgnoreCase(OFFER_PROVIDER_NO_OFFER)) {
 			offersProvider = OFFER_PROVIDER_NO_OFFER;
 		} else {
@@ -206,15 +283,22 @@
 		
 	}
 
+	// Any other choice forgets the RANDOM pick, so choosing RANDOM again picks anew.
+	if (!randomChosen) {
+		clearRandomPick();
+	}
+
 	if (forceProvider != null) {
 		offersProvider = forceProvider;
 	}
 
-	// A provider is built only when there is none or the chosen id changed. An unchanged provider
-	// keeps its old minimum points and was already restarted above.
-	if(provider == null || !provider.getProviderID().equals(offersProvider)) {
+	// A provider is built only when there is none or it does not serve the chosen id, either as
+	// its own id or as the id it was built to stand in for. A kept provider keeps its old minimum
+	// points and was already restarted above.
+	if(!servesProvider(offersProvider)) {
 		// YouMi is loaded by reflection. If loading returns null, the assignment leaves provider
-		// null and the next branch serves youmi with Flurry instead.
+		// null and the next branch serves youmi with Flurry instead, which is recorded below as
+		// its stand-in.
 		if(offersProvider.equals(OFFER_PROVIDER_YOUMI) &&
 		   (Offers.provider =
 			OfferProviderLoader.loadProvider("com.ixtenix.talkingfriends.offers.YouMiOffers")) != null) {
@@ -235,6 +319,11 @@
 			Offers.provider = new NoOffers();
 		}
 
+		// Remember what this provider was built for, so later init calls with the same id keep it
+		// even when its own id differs.
+		builtProvider = Offers.provider;
+		builtForId = offersProvider;
+
 		String prevProvider = getCurrProvider();
 		// Switching provider resets the stored action to empty, so neither wasLastAction check
 		// reports an action taken with the previous provider.
